One-handed mode is lost visually when the keyboard's input view is built again, for instance after a rotation: the keys spread over the full width although the mode still counts as on, so the next press of the same side seems to do nothing. The chosen side should carry over to every new input view.

oneHandedMode belongs to the service, while the padding that moves the keys belongs to mainKeyboardView. Today toggleOneHandedMode is where the side is chosen and, right after it, where the view is fetched and inset. Building an input view applies the keyboard height, tells the listeners and selects the letters panel, but does nothing about the side. The platform asks for a new input view on a configuration change while the service lives on, so the value survives and the inset does not.

Take a screen 1080 px wide that turns to 2400 px. Pressing right sets oneHandedMode to "right" and insets the left edge by a fifth, 216 px. After the turn the fresh view has no such inset, yet the field still says "right", so another press of right sets it to null and the user sees no change. With the new code the fresh view gets a left inset of 480 px, and that same press visibly ends the mode.

I could reset oneHandedMode whenever a view is built, which would also make the two agree, but it throws away a choice the user made. Keeping the choice means the padding step has to run without flipping the side, so I give it its own private function that toggling and view creation both call. The inset is worked out afresh each time, which matters because the width differs after a rotation. At creation I call it only when a side is set, so with the mode off a new view keeps whatever padding its layout gives it.

The call sits beside applyKeyboardHeight, before the listeners receive the binding, so they already find the view inset. It relies on uiBinding holding the new binding by then, which the height step probably needs too. A side chosen before any view exists is also honoured by the first one. A test should toggle right, create a second input view and check its left padding, then toggle right again and expect none, and repeat this for left.

@@ -116,6 +116,11 @@
         // The height is applied here, and again on each start of input and each window show, so a
         // changed height setting shows up the next time.
         applyKeyboardHeight()
+        // The side chosen for one-handed mode outlives the view, so a new view (after a rotation,
+        // for example) has to be inset again. With the mode off the layout's own padding stays.
+        if (oneHandedMode != null) {
+            applyOneHandedMode()
+        }
         eventListeners.toList().forEach { it.onInitializeInputUi(binding) }
         // Every new input view starts on the letters panel.
         setActiveInput(R.id.text_input)
@@ -242,6 +247,15 @@
         // Pressing the same side again turns the mode off, while the other side switches to it
         // directly.
         oneHandedMode = if (oneHandedMode == side) null else side
+        applyOneHandedMode()
+    }
+
+    /**
+     * Insets the letters area to match oneHandedMode without changing the mode. The inset is
+     * computed from the current screen width on every call, so it also fits after a rotation.
+     * Without a view nothing happens; onCreateInputView applies the side once there is one.
+     */
+    private fun applyOneHandedMode() {
         val view = uiBinding?.text?.mainKeyboardView ?: return
         // The inset is a fifth of the screen width. Right mode pads the left edge so the keys sit
         // on the right, and left mode does the reverse.
